Adding a product to the shopping bag reuses one bag object for the whole screen. Picking a colour or size writes the new spec's id, name and price straight into that object, even after it has already been handed to the bag. So an item added earlier can silently change its spec when the user picks again, and two adds of different specs hand over the very same object. Every add should produce its own entry that reflects exactly the spec picked at the moment of the tap and that later picks cannot alter.

Today the activity keeps a single shopBagBean, created with the field. It is filled in two stages. Every call to onPick that finds a spec whose name holds all picked values writes productSpecId, productSpec and price into it. addShopBag later adds productId, productImg, productName, quantity and freight, then passes the same object to ShopBagManager.getInstance(this).add. The comment on the field even says that the same instance is passed on every add.

The trouble is what happens after that first add. I cannot be certain how ShopBagManager stores entries, but a manager with an add(bean) method probably keeps the object it is given, at least until it writes it out. If it does, the stored entry and the activity's field are one object. Say the user picks 黑色 and M, so onPick matches "黑色 M" and the bean carries that spec's id and price, and then taps buy. The bag now holds an entry for 黑色 M. If the user then taps L and 白色, onPick matches "白色 L" and overwrites productSpecId, productSpec and price on that same object. The entry already in the bag now claims to be 白色 L at the 白色 L price, and the user never added that. A second tap on buy passes the identical object again. Depending on how the manager merges entries, that gives either two references to one entry or a quantity change on the wrong spec. Either way the bag no longer describes what was chosen.

The no-match path has a quieter problem. When the picks match no spec, onPick sets tvTotal to "0" and returns without touching the bean. The bean still carries the previous spec's id and price. addShopBag refuses in that case only because it parses tvTotal back into a number. The selection state therefore lives in two places that only agree by convention: the stock text on screen, and a bean that may describe a spec that is no longer selected.

The root cause is that the bean does two jobs. It records the current selection, and it is also the payload given away. I want to split those jobs. The activity should remember which ProdSpecInfo is currently picked, in a field pickedSpec that is null when nothing matches. The bag entry should be built fresh from that spec and the product fields at the moment of the tap. Once built, nobody in the activity holds a reference that onPick could write through.

One alternative is to keep the field and replace it with a new ShopBagBean right after each add. That would stop the mutation after adding. But the field would still carry stale spec data through a no-match pick, and the fix would rest on remembering to reset at exactly the right spot. Another alternative is to copy the field into a new bean inside addShopBag. That works, but it keeps a half-filled bean around only to copy it. Holding the matched spec itself is simpler. It also gives addShopBag a clear way to say "nothing picked", instead of inferring that from a label.

So onPick clears pickedSpec at the start, next to the existing reset of tvTotal to "0", and sets pickedSpec = item when a spec matches, just before the early return. The tvTotal, tvPrice, tvOriginal and tvSale updates on match stay as they are. With no match, tvTotal reads "0" as before and pickedSpec is null. The price and sale texts still keep their earlier values, as they do now, and I will update the comment there so it no longer mentions the bean.

initSpecAttr rebuilds the attribute rows whenever updateView runs, and it removes the old rows first. The picked spec belongs to those old rows and the old reply, so I clear pickedSpec there as well, before the new rows are built. When the new reply has attribute rows, the existing call to onPick at the end of initSpecAttr immediately picks the first combination again. When the reply has no attribute rows, pickedSpec stays null. That matches today's result: initProdInfo has set tvTotal to "0", so the add was refused anyway.

addShopBag first refuses when pickedSpec is null. This covers a tap before the detail has loaded, a no-match pick, and a product without attribute rows. It shows the same stock-zero message the method already uses, so the user sees the text they see today in the no-match case. Only then does it parse tvTotal, which onPick has just written from the picked spec's totals. This keeps the existing "<= 0" refusal for a spec with no stock, and it is never reached with a placeholder from the layout.

I keep the stock check on the text on purpose. The only thing I know about totals is that onPick turns it into a string with item.totals + "". Comparing the field directly would assume its type. The text and pickedSpec are always written together in onPick, so reading the text once a spec is known to be picked is safe.

When stock is positive, a new private method builds a ShopBagBean from the spec and the product. It copies spec.id, spec.specName and spec.price into productSpecId, productSpec and price. It copies id, prodDetailBean.product.img, title and transCost into productId, productImg, productName and freight, and sets quantity to 1. These are exactly the assignments made today, split between onPick and addShopBag, so the types line up and the manager gets a bean with the same fields as before. The only difference is that the object is new on each tap. The ShopBagBean import stays, because the builder still uses the type. The success toast and the call to ShopBagManager are unchanged.

Edge cases: a tap on buy before the detail reply arrives used to parse whatever text the layout gave tvTotal, and then would have dereferenced prodDetailBean.product. Now it stops at the null pickedSpec with the stock message. A product whose product object is null but whose specs match still reaches prodDetailBean.product.img, as it does today. I leave that alone, because it is outside the selection bug. Repeated taps on buy for the same spec now hand over two distinct but equal beans. I expect the manager's merging, if any, to key on productSpecId rather than on identity. That still has to be checked, because identity-based merging would have hidden this bug before.

Comments need care. The class header describes onPick copying into "the shared shopBagBean" and addShopBag completing "that bean"; both become false, so I rewrite it. The field javadoc is replaced. The comment in initProdInfo says addShopBag refuses while the text reads 0; it now also needs a picked spec, so I reword it. The comment above the loop in onPick about the bean keeping its values goes as well.

A test should pin down three behaviours. First, add 黑色 M, then pick 白色 L: the first object given to the manager must still read the 黑色 M spec id, name and price. Second, add twice with different picks: the two objects must not be the same instance. Third, choose a combination that matches no spec: no bean reaches the manager and the stock-zero message appears, whatever spec was matched before.

For a concrete before and after, take specs "黑色 M" with id 11 and "白色 L" with id 12. Today, pick 黑色/M and buy, then pick 白色/L: the object in the bag has productSpecId 12. With the new lines, the first object keeps 11, and a second buy hands over a separate object with 12. If the user picks 黑色/L and no spec matches, today the bean silently still carries 12 while stock shows 0. Now pickedSpec is null and buy is refused before any bean exists.

@@ -2,9 +2,10 @@
  * Shows one product, chosen by the "id" intent extra. onCreate binds the views, then getProdDetail
  * posts the member and product ids and passes the parsed reply to updateView, which fills the
  * text, the rolling banner, the spec-attribute rows and the detail images. Each attribute row
- * reports a pick through onPick, which finds the spec whose name holds every picked value and
- * copies its stock, prices and id into the shared shopBagBean. addShopBag then completes that bean
- * with product fields and hands it to ShopBagManager, refusing while the shown stock is zero.
+ * reports a pick through onPick, which finds the spec whose name holds every picked value, shows
+ * its stock and prices and remembers it as the picked spec. addShopBag builds a fresh bag entry
+ * from that spec and the product fields and hands it to ShopBagManager, refusing while no spec is
+ * picked or the shown stock is zero.
  */
 package com.valsazo.xiaogangsale;
 
@@ -91,11 +92,12 @@
 	private ProdDetailResponse.ProdDetailBean prodDetailBean;
 
 	/**
-	 * Filled in two steps: onPick sets the spec id, spec name and price of the matched spec, and
-	 * addShopBag adds the product id, image, name, quantity and freight. The same instance is
-	 * passed on every add.
-	 */
-	private ShopBagBean shopBagBean = new ShopBagBean();
+	 * Spec matched by the last onPick, or null when the picked values match no spec, when the
+	 * product has no attribute rows, or before the detail has loaded. addShopBag reads it at the
+	 * moment of the tap and copies it into a new bag entry, so nothing already handed to
+	 * ShopBagManager is changed by later picks.
+	 */
+	private ProdSpecInfo pickedSpec;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,8 +209,8 @@
 			// setFlags replaces every paint flag, so only strike-through and anti-aliasing stay
 			// set on the original price.
 			tvOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-			// Stock starts at 0 until onPick finds a matching spec; addShopBag refuses while this
-			// text reads 0.
+			// Stock starts at 0 until onPick finds a matching spec; addShopBag refuses until a spec
+			// is picked and while this text reads 0.
 			tvTotal.setText("0");
 			tvSale.setText(product.saleCount + "");
 			tvSubTitle.setText(product.subTitle);
@@ -278,6 +280,9 @@
 	private void initSpecAttr(List<ProdSpecAttr> specAttr) {
 		// Cleared first so that a repeated updateView does not stack duplicate rows.
 		llSpecAttr.removeAllViews();
+		// The spec picked from the old rows belongs to the previous reply, so it is dropped before
+		// the new rows are built; a product without attribute rows then has no picked spec.
+		pickedSpec = null;
 		if (specAttr != null && specAttr.size() > 0) {
 			specAttrAdapters = new ArrayList<SpecAttrGridAdapter>();
 			for (ProdSpecAttr item : specAttr) {
@@ -378,10 +383,14 @@
 	public void onPick() {
 		// 设置剩余数为0
 		tvTotal.setText("0");
+		// Nothing is picked until a spec matches, so a bag entry is never built from a spec that
+		// no longer fits the picked values.
+		pickedSpec = null;
 		
 		// Walks the specs in server order. With picks M and 黑色, "白色 L" fails because 白色 was not
 		// picked, and "黑色 M" matches. A row with no picked value blocks every match. With no
-		// match, stock stays 0 while the price, texts and bean keep their earlier values.
+		// match, stock stays 0 and no spec is picked, while the price and texts keep their earlier
+		// values.
 		for (ProdSpecInfo item : prodDetailBean.spec) {
 			boolean isMatch = true;
 			for (SpecAttrGridAdapter adapter : specAttrAdapters) {
@@ -399,9 +408,9 @@
 				tvOriginal.setText(item.originalPrice + "");
 				tvSale.setText(item.saleCount + "");
 
-				shopBagBean.productSpecId = item.id;
-				shopBagBean.productSpec = item.specName;
-				shopBagBean.price = item.price;
+				// Only the spec is remembered here; the bag entry is built from it when the user
+				// adds, so later picks cannot change an entry already in the bag.
+				pickedSpec = item;
 				// Returning stops at the first matching spec.
 				return;
 			}
@@ -448,22 +457,40 @@
 	 * 加入购物车
 	 */
 	public void addShopBag() {
-		// Stock is read back from the text onPick wrote, so a spec with no match or no stock
-		// blocks the add.
+		// Nothing is added while no spec is picked: before the detail has loaded, when the picked
+		// values match no spec, or when the product has no attribute rows.
+		if (pickedSpec == null) {
+			T.showShort(ProdDetailActivity.this, "当前规格商品库存为0，请选择其他颜色或尺码");
+			return;
+		}
+		// Stock is read back from the text onPick wrote for the picked spec, so a spec with no
+		// stock blocks the add.
 		if (Integer.valueOf(tvTotal.getText().toString()) <= 0) {
 			T.showShort(ProdDetailActivity.this, "当前规格商品库存为0，请选择其他颜色或尺码");
 		} else {
-			shopBagBean.productId = id;
-			shopBagBean.productImg = prodDetailBean.product.img;
-			shopBagBean.productName = prodDetailBean.product.title;
-			// Each tap adds exactly one unit of the selected spec.
-			shopBagBean.quantity = 1;
-			shopBagBean.freight = prodDetailBean.product.transCost;
-
-			// The shared bean is handed over with both the spec fields and the product fields
-			// filled in.
-			ShopBagManager.getInstance(this).add(shopBagBean);
+			// A new entry is handed over on every tap, so entries already in the bag keep the
+			// spec they were added with.
+			ShopBagManager.getInstance(this).add(createShopBagBean(pickedSpec));
 			T.showShort(this, "已添加到购物袋");
 		}
 	}
+
+	/**
+	 * Builds a new bag entry for one unit of the given spec, with the spec id, spec name and price
+	 * taken from the spec and the product id, image, name and freight taken from the product.
+	 */
+	private ShopBagBean createShopBagBean(ProdSpecInfo spec) {
+		ShopBagBean bean = new ShopBagBean();
+		bean.productSpecId = spec.id;
+		bean.productSpec = spec.specName;
+		bean.price = spec.price;
+
+		bean.productId = id;
+		bean.productImg = prodDetailBean.product.img;
+		bean.productName = prodDetailBean.product.title;
+		// Each tap adds exactly one unit of the selected spec.
+		bean.quantity = 1;
+		bean.freight = prodDetailBean.product.transCost;
+		return bean;
+	}
 }
